The code that lays out the data to be signed for public key authentication is one flat run of writes. It mixes the opening part of the request with the fields about the key, and the message number is a bare 50 explained only by a trailing comment. The signing method also asks the key pair for its public key twice in one call. Please simplify this so that each part of the layout can be read and checked on its own. The bytes produced must stay exactly the same, since any difference would make signatures fail, and callers must not notice anything.

The heart of this class is the byte layout that gets signed. After the session id, buildSignedData makes seven writes in a row: the number 50, the user name, the service, LITERAL, a true flag, the key type and the key blob. The order is the whole meaning of the method, yet nothing in it marks where the general part of the request ends and the part about the key begins. A reader has to work that out by comparing each write with the protocol description.

There are two smaller awkward spots beside it. The message number is a plain 50 whose name, SSH_MSG_USERAUTH_REQUEST, lives only in a trailing comment. In signatureFor, keys.getPublic() appears twice within the argument list of one call, once to derive the key type name and once to pass the key itself. That hides a simple fact: both arguments describe one and the same key.

I want buildSignedData to read as an outline: session id, request header, key fields, done. So I move the first four writes after the session id into writeRequestHeader and the last three into writeKeyFields. Both take the stream that buildSignedData already creates and write straight into it. The number becomes a constant that carries the name from the comment, which makes the comment unnecessary. In signatureFor a local publicKey replaces the two getter calls.

The existing publicKeyBlob suggests another shape, where each section returns its own byte array and buildSignedData joins them. I decide against that. The blob needs its own array because it is handed to StringCodec.writeValue as one value, while the header and the key fields are only consecutive writes. Separate arrays for them would mean extra copying and a joining step, and would invite someone to wrap a section as a value by mistake. A small fluent writer class is also possible, but it would add more code than it clears away for a single layout.

The boundary between the two parts falls after LITERAL and before the flag. I keep LITERAL exactly as it is and only move the write that uses it, so nothing here depends on its content. The flag goes with the key type and the blob because these three together form the tail that deals with the key. writeRequestHeader needs no instance state and can be static. writeKeyFields has to remain an instance method because it calls publicKeyBlob.

Take user name "bob" and service "ssh-connection" as an example. Today the stream receives the session id, then the byte 50, then "bob" through writeUtf8Value, then "ssh-connection" and LITERAL through writeUsAsciiValue. With the new code, writeRequestHeader makes the same four calls with the same arguments in the same order, and the constant is an int of value 50, so out.write gets what it gets now. If the key type is "ssh-rsa", the tail is true, "ssh-rsa" and the blob, both before and after.

For signing with an RSA pair, getAlgorithm() on the public key gives "RSA", so KeyType.nameOf receives "RSA" in both versions, and the same key object goes on to buildSignedData. KeyPair simply hands back the public key it holds, so asking once instead of twice changes nothing. A pair without a public key still fails with a NullPointerException at the getAlgorithm() call, before anything is signed.

Compatibility is mostly a matter of what I leave alone. Client authentication classes call signatureFor with a session id, user name, service name and key pair, and a server-side authentication service calls assertSignatureValid with the key type taken from the message. Neither signature changes. publicKeyBlob is protected, so a subclass may override it; it keeps its signature and is still called once for each layout, now from writeKeyFields. The new methods declare throws Exception, as buildSignedData does, so whatever the codecs throw travels on unwrapped.

A test should pin the order of the bytes rather than the split into methods. The most useful one builds the expected array independently for a fixed session id, "bob", "ssh-connection" and a fixed key, and compares it with the data handed to a recording Signer. A round trip, where signatureFor signs and assertSignatureValid accepts the result, is worth having too, but it is weaker: both directions probably share buildSignedData, so swapping two fields there would go unnoticed.

@@ -18,6 +18,8 @@
 
 public class SignatureService {
 
+    private static final int SSH_MSG_USERAUTH_REQUEST = 50;
+
     private static final String LITERAL = decode("");
 
     public static SignatureService defaultService() {
@@ -36,8 +38,9 @@
 
     public Signature signatureFor(byte[] sessionId, String userName, String service,
                                   KeyPair keys) throws Exception {
+        PublicKey publicKey = keys.getPublic();
         byte[] signedData = buildSignedData(sessionId, userName, service,
-                KeyType.nameOf(keys.getPublic().getAlgorithm()), keys.getPublic());
+                KeyType.nameOf(publicKey.getAlgorithm()), publicKey);
         return signer.sign(signedData, keys.getPrivate());
     }
 
@@ -51,20 +54,34 @@
                                    String keyType, PublicKey key) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StringCodec.writeValue(sessionId, out);
-        out.write(50); // SSH_MSG_USERAUTH_REQUEST message number
+        writeRequestHeader(userName, service, out);
+        writeKeyFields(keyType, key, out);
+        return out.bytes();
+    }
+
+    // opening fields of the request, from the message number up to LITERAL;
+    // their order is part of the signed data
+    private static void writeRequestHeader(String userName, String service,
+                                           ByteArrayOutputStream out) throws Exception {
+        out.write(SSH_MSG_USERAUTH_REQUEST);
         StringCodec.writeUtf8Value(userName, out);
         StringCodec.writeUsAsciiValue(service, out);
         StringCodec.writeUsAsciiValue(LITERAL, out);
-        BooleanCodec.writeValue(true, out);
-        StringCodec.writeUsAsciiValue(keyType, out);
-        StringCodec.writeValue(publicKeyBlob(key), out);
-        return out.bytes();
     }
 
     protected byte[] publicKeyBlob(PublicKey key) throws Exception {
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
         keyCodec.write(key, blob);
         return blob.bytes();
+    }
+
+    // closing fields of the request: the flag, the key type and the key blob;
+    // their order is part of the signed data
+    private void writeKeyFields(String keyType, PublicKey key,
+                                ByteArrayOutputStream out) throws Exception {
+        BooleanCodec.writeValue(true, out);
+        StringCodec.writeUsAsciiValue(keyType, out);
+        StringCodec.writeValue(publicKeyBlob(key), out);
     }
 
     // strings are stored XOR-masked with a repeating five-value key
